The goods filter helper can only say whether any filter tag is selected, not how many, so a filter button cannot show a number beside it. Callers should be able to get that number, under the same rules that decide whether a selection exists.

Today hasSelectedTags answers yes or no: it returns true at the first group that has a counted selected tag, and false once the loop finishes without one. That suits the filter assembler, which only folds the result into a boolean, but the early return discards the information a number needs. A screen that wants to show how many choices are active would have to walk the groups itself and repeat the counting rule.

That rule is the delicate part. In groups whose type equals NO_SELECTED, a selected tag that carries an image must not count, while other groups count every selected tag. I want this kept in the helper, so I add countSelectedTags right beside hasSelectedTags. Taking the size of the buildFilterJson output would be wrong, since that output is organised by group and can also hold a price range. I leave hasSelectedTags alone: its existing caller needs a boolean, and stopping early is right for it. The cost is that the image rule now stands in two methods, so the comment on the new one ties them together.

Take one ordinary group with red and blue both selected, and a NO_SELECTED group with one selected tag that has an image. hasSelectedTags gives true, and the new method gives 2. With only the image tag selected, the answers are false and 0. An empty list also gives false and 0. A null list is rejected by the parameter check, and the price range stays out of the number because the method never receives it.

A test should pin down those cases, plus a selected tag without an image in a NO_SELECTED group, which counts as 1. It should also assert that the number is above zero exactly when hasSelectedTags is true, since that is what keeps the two from drifting apart. The class comment lists what the helper offers, so it needs to mention the count as well.

@@ -1,9 +1,9 @@
 /*
  * Turns the goods filter state of search results into request data. buildFilterGroups collects the
  * ids of selected tags per group plus an optional price range, and buildFilterJson serializes that
- * list with Gson. hasSelectedTags reads the selected flags on tag groups, and clearSelectedTags
- * resets them in place on the objects passed in. The helper keeps no fields, and callers reach it
- * through INSTANCE.
+ * list with Gson. hasSelectedTags reads the selected flags on tag groups, countSelectedTags returns
+ * how many of them count, and clearSelectedTags resets them in place on the objects passed in. The
+ * helper keeps no fields, and callers reach it through INSTANCE.
  */
 package search.result.goods.filter;
 
@@ -163,4 +163,23 @@
         }
         return false;
     }
+
+    /**
+     * Returns the number of selected tags that hasSelectedTags would count, so it is 0 exactly when
+     * that method returns false. A price range is not part of the number.
+     */
+    public final int countSelectedTags(List<ResultGoodsFilterTagGroup> goodsFilters) {
+        Intrinsics.checkParameterIsNotNull(goodsFilters, "goodsFilters");
+        int count = 0;
+        for (ResultGoodsFilterTagGroup group : goodsFilters) {
+            // In NO_SELECTED groups a selected tag with an image does not count.
+            boolean skipImageTags = Intrinsics.areEqual(group.getType(), FilterTagGroup.Companion.getNO_SELECTED());
+            for (ResultGoodsFilterTag tag : group.getFilterTags()) {
+                if (tag.getSelected() && (!skipImageTags || TextUtils.isEmpty(tag.getImage()))) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
 }
